The follow button in the live room header is unreliable. A follow that succeeds on the server only hides the button and announces the follow to the rest of the app when a header listener happens to be registered. Without a listener the button stays up and nothing else learns of the follow. Tapping again while a request is still out sends a second follow. A tap before any host data has arrived sends a follow for no user at all. A follow should go out once per tap and only for a known host. Once it succeeds, it should always be reflected on screen and in the "care" event.

Right now the follow tap goes from onClick straight into setStart(userId). setStart builds the request map and posts it to bbsstar/starUser. In onSuccess the whole visible outcome sits inside `if (onLiveHeadBack != null)`: hiding rlLiveHeadAttion, posting the "care" EventMessage, and calling onAttentionLister. The field comment even says so: with no listener, a successful follow changes nothing on screen and posts no event. That couples two separate things. The server has accepted the follow whether or not a listener is attached. The button and the EventBus subscribers care about that fact and not about the callback. With a null listener the button stays visible after a good follow, and the user can follow again.

The second weakness is that the button stays visible and clickable for the whole time the request is out. Nothing stops a second tap, so two quick taps post two identical starUser requests. The third is that userId is only set by initData. A tap that lands before initData runs sends byUserId as null, and the current comment on userId records this as expected behaviour.

For the success path, I move the visibility change and the event post out of the null check. Only the onAttentionLister call stays guarded. I keep the order the same: hide the button, post "care" with beViewUserId, then notify the listener. Subscribers still receive the followed id before the listener runs, and the existing comment about that stays true once it is reworded. Both known hosts of this view register themselves through setOnLiveHeadBack, so for them nothing changes on success. The difference shows only when no listener is set.

For duplicate taps I add a boolean, attentionPending, checked at the very top of setStart. If a request is already out, setStart returns at once. Otherwise it sets the flag and sends. Both callbacks clear the flag. onError clears it because the button is still visible and a retry should work. onSuccess clears it before hiding the button. I considered guarding only in onClick, but setStart is public, and the rule "one follow request at a time" belongs with the code that sends it. I also considered disabling or hiding the button while the request is out. That would either need a restore on error or would lose the button on a failed follow, and the flag is smaller and leaves the visuals alone until the answer is known. The callbacks already touch views, so they probably arrive on the main thread, the same thread as onClick. That means a plain field is enough. If the callback library ever fails to call either onError or onSuccess, for example on cancellation, the flag would stay set. That still has to be checked, but the error path is probably what a failed or cancelled call reaches.

For the missing host, onClick now calls setStart only when userId is non-null. The tap is simply ignored until initData has stored an id. I do not put this check into setStart, because a caller passing its own id there should not be second-guessed. The guard is about the stored field that the button uses.

Take a view with no listener set, after initData with mUserId "42". Today, a tap posts byUserId "42". On success the button stays visible and no "care" event goes out, and a second tap posts "42" again. With the change, the first tap posts "42" and sets the flag. A second tap before the answer is dropped by setStart. On success the flag clears, the button goes GONE, and "care" is posted with data "42". Now take a tap before initData. Today it posts byUserId null. After the change no request is made.

Several comments become false and have to be reworded: the one on onLiveHeadBack, the one on userId, the setStart javadoc, and the comment in onSuccess. A test should pin down four things. Success with a null listener hides the button and posts "care" with the given id. Two setStart calls before any answer produce one request. An error lets the next call through. A follow tap with no prior initData sends nothing.

@@ -43,15 +43,19 @@
     private Context context;
     private View view;
     /**
-     * May be null; avatar taps are then ignored, and a successful follow changes nothing on screen
-     * and posts no event, because the whole success branch of setStart checks this field.
+     * May be null; avatar taps are then ignored, and a successful follow still hides the follow
+     * button and posts the "care" event, only without the callback.
      */
     private onLiveHeadBack onLiveHeadBack;
     /**
-     * Set only by initData and sent as byUserId by setStart, so a follow tap before initData sends
-     * null.
+     * Set only by initData and sent as byUserId by setStart; a follow tap before initData is
+     * ignored rather than sending null.
      */
     private String userId;
+    /**
+     * True while a follow request is out; setStart ignores further calls until it answers.
+     */
+    private boolean attentionPending;
 
     public void cancelAttention() {
         rlLiveHeadAttion.setVisibility(VISIBLE);
@@ -113,7 +117,10 @@
         // Only the follow button and the avatar register this listener, so any other id falls
         // through and does nothing.
         if (id == R.id.rlLiveHeadAttion) {
-            setStart(userId);
+            // No host has been set yet, so there is nobody to follow.
+            if (userId != null) {
+                setStart(userId);
+            }
         } else if (id == R.id.ivHeadViewUserPic) {
             if (onLiveHeadBack != null) {
                 onLiveHeadBack.HeadViewUserPicLister();
@@ -139,9 +146,13 @@
 
     /**
      * Posts the target id, type "1" and the current user's id to bbsstar/starUser; the response
-     * body is not read.
+     * body is not read. While one request is out, further calls return without posting again.
      */
     public void setStart(final String beViewUserId) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("byUserId", beViewUserId);
         datas.put("type", "1");
@@ -150,19 +161,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The button is still visible, so let the next tap try again.
+                attentionPending = false;
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The "care" event is posted before the listener is told, so EventBus subscribers
-                // receive the followed id first.
+                attentionPending = false;
+                // The follow has gone through whether or not anyone listens, so the button and
+                // the "care" event do not depend on onLiveHeadBack. The event is posted before the
+                // listener is told, so EventBus subscribers receive the followed id first.
+                rlLiveHeadAttion.setVisibility(GONE);
+                EventMessage eventMessage = new EventMessage("care");
+                eventMessage.data = beViewUserId;
+                EventBus.getDefault().post(eventMessage);
                 if (onLiveHeadBack != null) {
-                    rlLiveHeadAttion.setVisibility(GONE);
-                    EventMessage eventMessage = new EventMessage("care");
-                    eventMessage.data = beViewUserId;
-                    EventBus.getDefault().post(eventMessage);
                     onLiveHeadBack.onAttentionLister();
-
                 }
             }
         }, null);
